The scale record accepts any battery level and any function mask through its setters without complaint. A battery reading such as 101 or -5 is stored as though it were real, even though -1 is the only documented "not set" marker. A negative function mask makes every function test report true. Both values then travel into logs and measurement records with nothing to show where they came from. Bad values should be refused at the point they are set, with a message that gives the offending value and identifies the scale. Direct field writes stay as they are.

Today `setBatteryPower` and `setDeviceFuncType` are plain assignments. The field comment says -1 marks a battery level that has not been set, but nothing stops a caller from storing 250 or -7. For the function mask, the comment explains that it is a bit mask built from `PPDeviceFuncType` and that a single function is tested with `&` against its `getType()`. A negative int has the sign bit set, and -1 has every bit set. With such a value every `&` test against a function's type succeeds, so a scale would appear to support every function. Neither setter reports anything, so a corrupt advertisement byte becomes a silently wrong record.

I want both setters to throw `IllegalArgumentException` when the value makes no sense, and I want the message to be usable. That means the message names the field, the rule, the value it got and the device. The record already carries `deviceMac` and `deviceName` from the constructor, and those identify which scale produced the value. I am adding a small private helper, `describeDevice`, that formats those two fields, and both setters use it. I am not reusing `toString` for this. It prints nearly every field, which is far more than an error message needs, and its output is a log format I do not want to change.

For the battery the rule is: exactly -1, or 0 through 100 inclusive. I am putting the -1 marker and the 100 ceiling into private constants, `BATTERY_POWER_UNSET` and `BATTERY_POWER_MAX`, so that the check, the message and the field default all read from the same values. The field initializer keeps the value -1; it just refers to the constant now. The record keeps its field-based style. The constants are private, so nothing outside the class gains a new name.

For the function mask the rule is only that it must not be negative. I considered checking each bit against the known `PPDeviceFuncType` values. That would make the record refuse masks from newer scales that carry functions this code does not know yet, and that would be a behaviour change rather than error handling. A negative mask is wrong regardless of firmware version, so that is the only case I reject. The message prints the mask in hex through `Integer.toHexString`, which matches how the comment talks about masks (0x01 | 0x02).

Some examples. Today `setBatteryPower(101)` stores 101, and `toString` then prints `batteryPower=101`. With the check it throws with the message "batteryPower must be -1 (not set) or 0..100 but was 101 for device mac='…', name='…'". `setBatteryPower(-1)` and `setBatteryPower(0)` are still accepted. Today `setDeviceFuncType(-1)` stores -1 and every function test passes. With the check it throws "deviceFuncType must be a non-negative bit mask but was 0xffffffff for device mac='…', name='…'". A mask of 3 is still stored unchanged.

As for callers: the parser that resets the battery passes -1, which stays valid. The V3 parser passes `frame.funcMask` into `setDeviceFuncType`. That value is probably built from unsigned advertisement bytes and so cannot be negative, but this still has to be checked. If it can carry a sign bit, that caller will start to see the exception, which is the point of the change. Direct writes to the public fields bypass the setters and stay unchecked. I am recording that in the class comment and in the field comments so nobody assumes the fields themselves are guarded.

Edge cases worth testing are the boundaries, since the comparisons are exact. -1, 0 and 100 are accepted. -2 and 101 are rejected. `Integer.MIN_VALUE` for the mask is rejected, and 0 for the mask is accepted, because a mask with no functions is still a valid mask and `ProtocolHandler` explicitly checks for 0. A test should also check that a rejected call leaves the previous value in place. The check runs before the assignment, so a throw never partly updates the record. Finally, the message should contain the device's mac and name, and a null name should appear as `null` instead of causing an NPE.

The default of -1 and the `toString` output stay the same. Nothing about the stored or logged format changes; only invalid values stop reaching it.

@@ -2,7 +2,8 @@
  * A mutable record of one scanned scale. The constructor fills only the address and name.
  * Everything else keeps its default until a setter or a direct field write changes it. The enum
  * fields start at their Unknow constants. The protocol, calculation and accuracy types have no
- * setter, so they can only be changed through their public fields.
+ * setter, so they can only be changed through their public fields. The battery and function
+ * setters reject values outside their documented ranges; direct field writes are not checked.
  */
 package com.norveto.ppscale.vo;
 
@@ -10,6 +11,9 @@
  * A scale seen in a scan: its address and name, and what its advertisement says it is.
  */
 public class PPDeviceModel {
+    private static final int BATTERY_POWER_UNSET = -1;
+    private static final int BATTERY_POWER_MAX = 100;
+
     public String deviceMac;
     public String deviceName;
     /**
@@ -20,12 +24,14 @@
     public String serialNumber;
     public String scaleType;
     /**
-     * -1 marks a battery level that has not been set.
+     * -1 marks a battery level that has not been set. Otherwise it is a percentage from 0 to 100;
+     * setBatteryPower rejects anything else.
      */
-    public int batteryPower = -1;
+    public int batteryPower = BATTERY_POWER_UNSET;
     /**
      * A bit mask built from PPScaleDefine.PPDeviceFuncType. For example, weight plus fat is 0x01 |
-     * 0x02 = 3. Test a single function with & against its getType().
+     * 0x02 = 3. Test a single function with & against its getType(). setDeviceFuncType rejects
+     * negative masks, since a set sign bit would make every function test pass.
      */
     public int deviceFuncType;
     /**
@@ -82,6 +88,12 @@
     }
 
     public void setBatteryPower(int batteryPower) {
+        if (batteryPower != BATTERY_POWER_UNSET
+                && (batteryPower < 0 || batteryPower > BATTERY_POWER_MAX)) {
+            throw new IllegalArgumentException("batteryPower must be " + BATTERY_POWER_UNSET
+                    + " (not set) or 0.." + BATTERY_POWER_MAX + " but was " + batteryPower
+                    + " for " + describeDevice());
+        }
         this.batteryPower = batteryPower;
     }
 
@@ -90,6 +102,10 @@
     }
 
     public void setDeviceFuncType(int deviceFuncType) {
+        if (deviceFuncType < 0) {
+            throw new IllegalArgumentException("deviceFuncType must be a non-negative bit mask but was 0x"
+                    + Integer.toHexString(deviceFuncType) + " for " + describeDevice());
+        }
         this.deviceFuncType = deviceFuncType;
     }
 
@@ -113,6 +129,13 @@
         return deviceAccuracyType;
     }
 
+    /**
+     * Names the device in error messages, so a rejected value can be traced to the scale that sent it.
+     */
+    private String describeDevice() {
+        return "device mac='" + deviceMac + "', name='" + deviceName + "'";
+    }
+
     @Override
     public String toString() {
         // The log string leaves out modelNumber, serialNumber and scaleType, so those never show
